When complaint records load correctly but the listener's own handling of them throws, the listener is then told that the load failed with a data error. It gets a success and a failure for one load, and the real fault is disguised. A listener that throws while handling a server failure message is likewise called a second time. If the request fields cannot be put together, an incomplete request still goes out. Each load should report one truthful outcome: data errors only for replies that cannot be read or requests that cannot be built, with listener faults surfacing as themselves.

The trouble sits in onResponse. One try block covers two different jobs: reading the reply through GsonUtils, and handing the outcome to onLoadListener. The catch takes any Exception and answers with onError(REFRESH_FAIL, GET_DATA_ERROR). That answer is right when parseGetCode or parseGetCustomListResult throws, because then the reply really could not be read. It is wrong when the exception comes out of onSuccess, since by that point the data has been read and delivered, and the fault belongs to the listener.

Take a reply with a success code and two good records, and a listener whose onSuccess throws an IllegalStateException while it fills the list. Under the present lines the listener first gets onSuccess with two entries, then onError with REFRESH_FAIL and GET_DATA_ERROR, and the only hint of the real fault is a printed stack trace. With parsing separated from delivery, the same input gives one onSuccess call with the two entries, and the IllegalStateException leaves onResponse unchanged. A reply that cannot be parsed gives a single onError with GET_DATA_ERROR both before and after.

The failure branch has the same flaw in a smaller form. It calls onError with the text from parseGetFailureMsg while still inside the try. If the reply carries a failure code and the message "no access", and the listener throws while showing it, the present catch calls onError again, this time with GET_DATA_ERROR. The useful server text is followed by a generic one. So moving only onSuccess out of the try would be half a fix; both deliveries have to sit after the guarded part.

That decides the shape. The try should only produce values: whether the code signals success, and then either the list or the failure message. If any of that throws, the catch reports the data error and returns. After it, exactly one of onSuccess or onError runs, outside any guard. Because the catch returns, the success flag is definitely assigned at that point, so it needs no made-up starting value. The list and the message do start as null, but each is read only on the branch that has set it.

I considered keeping the wide try and adding a flag that stops the catch from calling onError once delivery has begun. That would prevent the double report, but it would still swallow a listener's exception after printing it, leaving a screen half updated with nobody told. Narrowing the guarded region is simpler and lets the fault appear where it arises. The price is that an exception from the listener now travels to whatever invokes onResponse. I have to check how OkHttpUtils treats that: if it catches exceptions and routes them back to the callback as errors, a second report could still come from there, and that would need its own remedy.

The request side breaks the same promise differently. When object.put throws a JSONException, the catch prints it and carries on, so the request is sent with whatever fields were added first. If the failure came at pageNo, for instance, only hyid would go out, and the server's answer would be treated as the page that was asked for. With fixed key names and String values this is very unlikely, so I regard it as a latent fault. Still, the catch exists, and what it does should be sensible: report REFRESH_FAIL with GET_DATA_ERROR and return before anything is set on WebParameters or sent.

That early report reaches the listener on the caller's thread, before loadComplaintRecordList returns. ComplaintRecordPresenter passes a MyOnLoadListener built on its view, which can probably take an error at that moment, but I want to confirm it does not rely on something set up after the call. The method signature stays as it is, so the presenter compiles untouched, and in ordinary loads it gets the same single call with the same arguments.

The comments need attention too. The one inside the try says that exceptions in onSuccess become REFRESH_FAIL, and the one in the JSON catch says that the request is still sent; both would become false. I also want the method comment to state what a listener may expect, including that its own exceptions are not turned into load errors, because that is the part a caller could notice.

A test should drive onResponse with a recording listener. A success reply with a throwing onSuccess should record one success, no error, and let the exception out. A failure code with a throwing onError should record one error carrying the server's message. An unreadable reply should record one GET_DATA_ERROR, and the ordinary success and failure replies should each record exactly one call.

@@ -1,7 +1,8 @@
 /*
  * Loads a member's complaint records page by page, sending hyid, pageNo and pageSize as a JSON
  * string and parsing the reply into ComplaintBean entries. The same JSONObject is also set on the
- * WebParameters returned by getInstance() before the request goes out.
+ * WebParameters returned by getInstance() before the request goes out. Reading the reply is kept
+ * apart from telling the listener, so a fault in the listener is not taken for a bad reply.
  */
 package com.drareNix.tingche.model.impl;
 
@@ -23,6 +24,9 @@
 
     /**
      * pageNo and pageSize are sent as strings as given, so the caller chooses the paging.
+     * If the request cannot be built, onError is called before this method returns and nothing
+     * is sent. Exceptions thrown by the listener while it handles a reply are not turned into
+     * load errors here.
      */
     @Override
     public void loadComplaintRecordList(final  OnLoadListener<List<ComplaintBean>> onLoadListener,String hyid,String pageNo,String pageSize) {
@@ -33,9 +37,11 @@
             object.put("pageSize",pageSize);
 
         } catch (JSONException e) {
-            // The catch does not return, so if building the JSON fails, the request is still sent
-            // with whatever fields were added before the failure.
+            // A request that lacks some of its fields would ask for something else, so nothing
+            // is sent and the listener is told instead.
             e.printStackTrace();
+            onLoadListener.onError(ResultErrorCode.REFRESH_FAIL, ResultErrorCode.GET_DATA_ERROR);
+            return;
         }
 
         // The other model classes create a new WebParameters, but this one takes the instance from
@@ -46,21 +52,31 @@
                 new MyResultCallBack<String>(onLoadListener) {
                     @Override
                     public void onResponse(String response) {
+                        boolean succeeded;
+                        List<ComplaintBean> complaintBeans = null;
+                        String failureMsg = null;
                         try {
-                            // On a failure code, the server's own message is forwarded. Exceptions
-                            // in parsing or in onSuccess become REFRESH_FAIL with GET_DATA_ERROR.
-                            if(GsonUtils.getInstance().parseGetCode(response)){
-                                List<ComplaintBean> complaintBeans = GsonUtils.getInstance()
+                            // Only reading the reply belongs in this try. Exceptions in parsing
+                            // become REFRESH_FAIL with GET_DATA_ERROR.
+                            succeeded = GsonUtils.getInstance().parseGetCode(response);
+                            if(succeeded){
+                                complaintBeans = GsonUtils.getInstance()
                                         .parseGetCustomListResult(response,ComplaintBean[].class);
-                                onLoadListener.onSuccess(complaintBeans);
-
                             }else {
-                                onLoadListener.onError(ResultErrorCode.REFRESH_FAIL,
-                                        GsonUtils.getInstance().parseGetFailureMsg(response));
+                                failureMsg = GsonUtils.getInstance().parseGetFailureMsg(response);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                             onLoadListener.onError(ResultErrorCode.REFRESH_FAIL, ResultErrorCode.GET_DATA_ERROR);
+                            return;
+                        }
+
+                        // The listener is called outside the try, so it hears of one outcome only.
+                        // On a failure code, the server's own message is forwarded.
+                        if(succeeded){
+                            onLoadListener.onSuccess(complaintBeans);
+                        }else {
+                            onLoadListener.onError(ResultErrorCode.REFRESH_FAIL, failureMsg);
                         }
                     }
                 });
